When the drawer's label list is rebuilt while a label row is highlighted, that highlight disappears. The sidebar still points at the discarded row, so nothing is marked even though the same label is listed again. The highlight should stay on that label after a rebuild, so the drawer keeps showing where the user is.

addLabels starts with mLabelsHolder.removeAllViews() and then inflates a fresh row per label, tagging each with l.mId. The label listener makes the clicked row mLastClick and paints it light_gray_ripple. So if the user picked a label and the list is later rebuilt, for example after a label is renamed or added, mLastClick still refers to the old row. That row is no longer attached, and no new row gets the highlight. The drawer shows no selection at all. The next click then resets the background of a view nobody sees.

The tag already holds the label id, so I can remember the highlighted label without new state. Before clearing the holder, I check whether mLastClick's parent is mLabelsHolder. That is true only for label rows, not for the fixed headers. If it is, I keep its tag. While building rows, I compare that tag with each l.mId. When they match, the new row becomes mLastClick and gets light_gray_ripple. Comparing with equals on the boxed tag works whatever numeric type mId has, because setTag boxed the same value. Another option is to have MainActivity call some onLabelSelected method after every rebuild. That would spread the bookkeeping to the caller, while the sidebar already has everything it needs here.

Edge cases: if a fixed header is highlighted, the parent check fails and nothing changes. If the highlighted label is no longer in the new list, no row matches and the behaviour is exactly as today. An empty list also behaves as today. The old row is detached, so it does not need a trans_ripple reset. The javadoc of addLabels needs a sentence about this. A test should highlight a label row, call addLabels with a list containing that id, and assert that mLastClick is the new row with that tag. A second test should confirm a header selection survives a rebuild untouched.

Example: a label with id 7 is highlighted, and addLabels receives labels 3 and 7. Today mLastClick stays on the detached row and neither visible row is marked. With the new lines, the new row tagged 7 becomes mLastClick and shows light_gray_ripple. If the list holds only id 3, both versions leave nothing highlighted.

@@ -171,9 +171,16 @@
     /**
      * Replaces all label rows each time; an empty list just clears the holder. The listener is
      * kept in a field and is read at click time, so the most recent call's listener handles every
-     * row.
+     * row. If a label row is highlighted and its label is in the new list, the highlight moves to
+     * the rebuilt row for that label.
      */
     public void addLabels(ArrayList<Label> labels,View.OnClickListener listener){
+
+        // Remember which label row is highlighted, so the highlight survives the rebuild.
+        Object selectedTag = null;
+        if (mLastClick.getParent() == mLabelsHolder) {
+            selectedTag = mLastClick.getTag();
+        }
 
         mLabelsHolder.removeAllViews();
         mLabelClickListener = listener;
@@ -211,6 +218,12 @@
             mLabelsHolder.addView(labelView);
             labelView.setOnClickListener(labelListener);
 
+            if (selectedTag != null && selectedTag.equals(labelView.getTag())) {
+                // The old row is detached, so only the new row needs painting.
+                mLastClick = labelView;
+                mLastClick.setBackgroundResource(R.drawable.light_gray_ripple);
+            }
+
 
         }
 
